The drawer page test follows a single PDF link on a stand-in site that can only serve one hard-coded document. It checks just the first characters of the downloaded file, so a truncated download, or a second link that reopens the first document, would go unnoticed. Nothing shows which pages the app fetched from the site by itself either, and the server keeps running after the test. Please let the tests serve several distinct PDFs, check that each link opens its own complete document, check what was requested, and leave no server running. All existing checks must stay.

The site() helper builds one PDF as a local value, registers it under the single context "/prices.pdf", starts the server and returns the root URL. The test can follow one link and no other, because the document and its path are both fixed inside the helper. The bytes of the document are also out of the test's reach, since only the URL string is returned.

That explains why the check on the downloaded file is so loose. The test reads the file whose path the viewer's intent carries, and asserts that its text starts with "%PDF-1.4". A file that holds only those eight characters passes, and so does any other PDF with that version header. What a user cares about is that the complete document behind the link opens, and the test can only state this if it owns the bytes that the site serves.

The more interesting gap is the second link. The file that receives the download probably has a name chosen by the app, and the test does not show how that name is chosen. If a file left over from the first link were opened again for the second one, the present test would still pass, because it never follows a second link and could not tell one document from another anyway. A page of a theater site can easily link to both its prices and its programme, so this case deserves a test of its own.

I therefore give site() a map from file name to bytes, and let a small pdf() function build a one-page document whose page width is a parameter. The width is the cheapest way to make two documents differ while both remain real PDFs with the same structure. pdf(200) produces exactly the text that the helper holds today, with MediaBox[0 0 200 100], so the document used by the existing test does not change.

An alternative is to keep site() as it is and start a second server for the second document. That would make the two links belong to two different servers, which is not the situation of one page with two links. Another is to register one context per document in a loop. That works for serving, but a request for any other path is then answered by the server itself with a 404, and the test never learns of it.

Learning of it matters for the ordinary link. Today the test asserts that shouldOverrideUrlLoading returns false for "contact/", which says that the web view is left to load the page. It does not say that the app refrains from fetching the page as well. A single handler on the "/" context sees every request, so it can record each path before it looks up a document. An unknown path still gets a 404, now sent by the handler with -1 as the length, which means no body.

The handler runs on a thread of the server while the test reads the recorded paths on its own thread, so a plain mutable set would be a poor choice. ConcurrentHashMap.newKeySet() gives a set that is safe for this and still compares equal to an ordinary set. I record a set and not a list on purpose: the app might ask about a document before it fetches it, and I do not want to pin down the number of requests per document, only which paths are asked for.

Waiting for the viewer is needed three times once the second test exists, so it moves into openedPdf(). The care taken in the present lines has to survive: nextStartedActivity removes the intent that it returns, so the intent must be stored the first time it appears. The helper keeps the one-element array for that, keeps the assertion that the component is PdfViewerActivity, and returns the File at the path carried by the intent. Because each call consumes one intent, the second call waits for the second viewer and cannot pick up the first again.

Take a concrete failure. Suppose that the download writes only the first twenty bytes of prices.pdf. Under the present lines the text still starts with "%PDF-1.4" and the test passes. With the new check, assertArrayEquals compares those twenty bytes with the full array from pdf(200) and fails on the length. I keep the header check beside it, since it states in readable form what kind of file the viewer gets.

Now suppose that following "programme.pdf" reopens the file of "prices.pdf". The present test has no such step, and its header check would accept the file if it had one. In the new test, the expected bytes contain MediaBox[0 0 300 100] and the file contains MediaBox[0 0 200 100], so the comparison fails. The two documents have the same length, because 200 and 300 both have three digits, so a check on size alone would miss this mistake. That is why I compare content.

After the ordinary link, the first test also asserts that no further activity is started and that the recorded paths are exactly "/prices.pdf". The web view is a Robolectric shadow that loads nothing itself, so any extra path would come from the app's own code. These two assertions look at the state right after the call, so they would catch an immediate reaction but could miss a slow download begun in the background. I accept that limit, since waiting for something not to happen would only slow the test down.

The server is started and never stopped today, so its thread and port outlive the test. Every server now goes into a list, and an @After method stops them all with a delay of 0, which is fine because the test has finished with them by then. JUnit creates a new instance of the class for each test, so the list and the recorded paths start empty every time and need no reset.

The header comment describes site() as serving a single one-page PDF, which stops being true, so its wording has to follow. Otherwise only test code is concerned and the app itself is not touched. What still has to be checked is that the app really keeps the two documents apart. I expect that it does, but if the new test fails on the second link, the fault probably lies in how the app stores its downloads, and the assertion should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's web pages, using the shadow of each WebView to read the URL it
- * loaded and to call its client directly. site() starts a local HTTP server that serves a one-page
- * PDF, so that a link from a drawer page can be downloaded and handed to PdfViewerActivity.
+ * loaded and to call its client directly. site() starts a local HTTP server that serves the PDFs it
+ * is given and records the paths it is asked for, so that the links from a drawer page can be
+ * downloaded and handed to PdfViewerActivity. The server is stopped after the test.
  * TheatreWebViewFragment is hosted in a bare FragmentActivity to check how back is handled. A
  * confirmed cancellation in AnnulationWebViewActivity has to remove an order kept for no user,
  * show OrderCancelledActivity, and lead back to the tickets tab of the home.
@@ -24,8 +25,11 @@
 import com.gardenor.ccgsocle.fragments.webview.TheatreWebViewFragment
 import com.gardenor.ccgsocle.utils.BundleManager
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -39,6 +43,7 @@
 import testing.Ui.texts
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 /** The web pages of the app: the drawer's and the theater's pages, their PDF links, and the cancellation of an order. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,21 +56,60 @@
 
     private val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** A theater site serving a one-page PDF of its prices. */
-    private fun site(): String {
-        val pdf = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj 2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj " +
-                "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 100]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF").toByteArray()
+    /** The theater sites started by the test. */
+    private val sites = mutableListOf<HttpServer>()
+
+    /** The paths the sites were asked for. They are added on a thread of the server. */
+    private val requestedPaths: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    @After
+    fun stopSites() {
+        sites.forEach { it.stop(0) }
+    }
+
+    /** A one-page PDF, told from the others by the width of its page. */
+    private fun pdf(width: Int): ByteArray =
+        ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj 2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj " +
+                "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 $width 100]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF").toByteArray()
+
+    /** Waits until the page opens the viewer, and returns the file handed to it. */
+    private fun openedPdf(page: Activity): File {
+        val viewer = arrayOfNulls<Intent>(1)
+        // getNextStartedActivity removes the intent it returns, so it is kept the first time it
+        // appears; the wait covers the download.
+        Ui.waitUntil("the viewer") { shadowOf(page).nextStartedActivity?.also { viewer[0] = it } != null }
+        assertEquals(PdfViewerActivity::class.java.name, viewer[0]!!.component!!.className)
+        return File(BundleManager().from(viewer[0]).extractString())
+    }
+
+    /** A theater site serving the given PDFs by file name, and nothing else. */
+    private fun site(pdfs: Map<String, ByteArray>): String {
         val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The content length is the exact byte count of the body, which is written in a single
-        // piece.
-        site.createContext("/prices.pdf") { it.sendResponseHeaders(200, pdf.size.toLong()); it.responseBody.use { body -> body.write(pdf) } }
+        // The root context gets every request, so the paths that serve no PDF are recorded too.
+        site.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requestedPaths.add(path)
+            val pdf = pdfs[path.removePrefix("/")]
+            if (pdf == null) {
+                // A length of -1 means that there is no body.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                // The content length is the exact byte count of the body, which is written in a
+                // single piece.
+                exchange.sendResponseHeaders(200, pdf.size.toLong())
+                exchange.responseBody.use { body -> body.write(pdf) }
+            }
+        }
+        sites.add(site)
         site.start()
         return "http://127.0.0.1:${site.address.port}/"
     }
 
     @Test
     fun drawerPageShowsItsTitleAndOpensItsPdfLinksInTheViewer() {
-        val site = site()
+        val prices = pdf(200)
+        val site = site(mapOf("prices.pdf" to prices))
         DrawerWebViewActivity.openMe(caller, "FAQ", Uri.parse(site + "faq/?app=android"))
         val page = Ui.next(DrawerWebViewActivity::class.java)
         val webView = page.findViewById<WebView>(R.id.webview)
@@ -75,16 +119,35 @@
         // True means the app takes the PDF link over instead of the web view loading it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, site + "prices.pdf"))
         // the PDF downloaded is handed to the viewer (which Robolectric can't render: it has no PdfRenderer)
-        val viewer = arrayOfNulls<Intent>(1)
-        // getNextStartedActivity removes the intent it returns, so it is kept the first time it
-        // appears; the wait covers the download.
-        Ui.waitUntil("the viewer") { shadowOf(page).nextStartedActivity?.also { viewer[0] = it } != null }
-        assertEquals(PdfViewerActivity::class.java.name, viewer[0]!!.component!!.className)
+        val opened = openedPdf(page)
         // The viewer gets the path of the downloaded file, whose content starts with the PDF
         // header.
-        assertTrue(File(BundleManager().from(viewer[0]).extractString()).readText().startsWith("%PDF-1.4"))
+        assertTrue(opened.readText().startsWith("%PDF-1.4"))
+        // The whole document is in the file, not only its start.
+        assertArrayEquals(prices, opened.readBytes())
         // An ordinary page link is left for the web view to load.
         assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, site + "contact/"))
+        assertNull(shadowOf(page).nextStartedActivity)
+        // The shadow of the web view loads nothing, so these are the requests of the app itself.
+        assertEquals(setOf("/prices.pdf"), requestedPaths)
+    }
+
+    @Test
+    fun drawerPageOpensEachOfItsPdfLinksOnItsOwnDocument() {
+        val prices = pdf(200)
+        val programme = pdf(300)
+        val site = site(mapOf("prices.pdf" to prices, "programme.pdf" to programme))
+        DrawerWebViewActivity.openMe(caller, "FAQ", Uri.parse(site + "faq/?app=android"))
+        val page = Ui.next(DrawerWebViewActivity::class.java)
+        val webView = page.findViewById<WebView>(R.id.webview)
+
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, site + "prices.pdf"))
+        assertArrayEquals(prices, openedPdf(page).readBytes())
+        // The second link is followed from the same page, and must not open the first document
+        // again.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, site + "programme.pdf"))
+        assertArrayEquals(programme, openedPdf(page).readBytes())
+        assertEquals(setOf("/prices.pdf", "/programme.pdf"), requestedPaths)
     }
 
     @Test
